A session-started message is read only up to its second space. If its JSON contains a space, after a colon or inside a string, the adapter gets a fragment and a valid message fails with an IOException. All six parse methods also repeat the same mismatch handling, so they can drift apart.

Everything after the first space should count as the session-started payload, including any text that follows the JSON. All parse methods should treat a mismatch identically, from one place. Results and log texts stay as they are, except that a session-started message without a payload should log a readable reason.

I start with parseSessionStartedMessage, because it is the only parse method that changes its input before the adapter sees it. It calls message.split(DELIMITER) and takes element 1. DELIMITER is a single space, so the adapter receives only the text between the first and the second space. The existing comment admits that a JSON payload containing a space is cut short.

JSON allows whitespace between tokens, and string values may contain spaces too. Whether this parser works therefore depends on how compactly the sender happens to write its JSON. No other parse method has this restriction, since each of them passes its whole argument to fromJson.

Take SESSION_STARTED {"id": 7} as an input, where the field name is only an illustration. Today split gives three elements: SESSION_STARTED, then {"id": and then 7}. The adapter gets {"id": and runs out of input, which is unreadable JSON rather than a shape mismatch. Neither catch branch covers that, so an IOException leaves the method although the message is valid.

With the new code, the same input is split into at most two elements, and the second one is {"id": 7}. The adapter receives the complete object and can judge it on its contents. For SESSION_STARTED {"id":7}, which has no inner space, element 1 is {"id":7} both before and after, so compact messages are read exactly as they are now.

The second problem is repetition. The six parse methods each contain their own try block, a catch for JsonDataException, a call to AlarmVideoLogger.pd and a null result. Only the adapter, the input and the name in the log text differ. A change to how mismatches are handled has to be made six times, and nothing points out a copy that was missed.

I want both fixed together, because they concern the same rule: an incoming message's whole JSON goes to its adapter, and a mismatch is logged and becomes null. A private generic function, parseJson, can hold that rule. It takes the adapter, the JSON text and the message name, and returns T?. The public methods keep their names, parameters and return types and become thin calls to it.

I considered a small class that pairs each adapter with its name. The SDP and ICE candidate adapters also serialise outgoing messages, though, so such a class would either have to cover both directions or exist alongside the adapters. A function that receives the adapter as an argument leaves the adapter properties untouched and is easier to follow.

For the payload I use split with limit = 2 and getOrNull(1). Searching for the first opening brace would also skip the leading token, but it would accept text that has no delimiter at all and would build an assumption about the JSON's first character into the code. Splitting once keeps the present format, a leading token, a space and then JSON, and only stops discarding what comes later.

A message without any space needs care. Today SESSION_STARTED alone gives a list of one element, so the index access throws IndexOutOfBoundsException, which is caught, logged and turned into null. In the new code payloadOf returns null for it, the method logs the reason and returns null. The result is the same, but the log now says that there is no payload after the leading token, instead of repeating the text of an index exception. This path also no longer uses an exception for an ordinary condition.

SESSION_STARTED followed by one space and nothing else is a different case. Today element 1 is the empty string, which goes to the adapter, and with limit = 2 it is still the empty string. I deliberately do not treat it as a missing payload, because that would turn the adapter's failure on empty input into null, and the task does not ask for that.

There is one input for which the new reading can be stricter. For A B C the adapter sees B today and C is dropped silently, whereas afterwards it sees B C. If B is complete JSON and C is stray text, Moshi probably rejects the remainder, although this may depend on the library version. I accept that, because the code cannot both keep every space in the payload and discard text after a space. It still has to be checked that the server sends nothing after the JSON.

The exception contract must not widen by accident. parseJson catches only JsonDataException and declares IOException, so unreadable JSON still reaches the caller, as the header comment says. The signaling client returns fail() when parseSessionStartedMessage gives null and returns early when parseSdpOffer does, so keeping mismatch and unreadable text apart matters there. The remark that fromJson can return null for the JSON literal null applies to every adapter, so it belongs on the shared function.

The log texts have uneven capitalisation: "SDP offer message" but "ICE candidate Message" and "Warning Message". I keep each one as it is, because somebody may filter logs by them. Held as constants next to DELIMITER, the six names are easy to compare, and the session-started name can serve both of its failure paths. The header comment and the comment on DELIMITER both speak of a JSON token, which would become misleading, so they have to describe a payload that may contain spaces.

The tests already expect null for SESSION_STARTED on its own, and that must keep holding. A new test should parse a session-started message with a space after a colon and another inside a string value, and compare the result with the compact form. Further cases should check that a shape mismatch gives null for each of the six parse methods and that truncated JSON still throws an IOException. Those two checks would catch a shared function that handles too little or too much.

@@ -4,8 +4,10 @@
  * return null when the JSON does not match the expected shape (JsonDataException). JSON that
  * cannot be read at all raises an IOException, which reaches the caller. Create methods wrap
  * WebRTC SessionDescription and IceCandidate values, or plain fields, in message objects and
- * serialise them. The session-started message is not pure JSON but delimited text carrying a JSON
- * token, and containsKey uses org.json to probe a top-level key.
+ * serialise them. The session-started message is not pure JSON but a leading token, a space and a
+ * JSON payload, which may itself contain spaces. Once the JSON text is isolated, every parse
+ * method reads it through parseJson, so mismatches are handled in one place. containsKey uses
+ * org.json to probe a top-level key.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.signaling
 
@@ -56,70 +58,39 @@
 
     @Throws(IOException::class)
     fun parseSessionStartedMessage(message: String): SessionStartInfo? {
-        return try {
-            // Only the token between the first and second space is parsed: for "A B C" the adapter
-            // sees "B". A JSON payload that itself contains a space is therefore cut short.
-            val startInfoString = message.split(DELIMITER)[1]
-            sessionStartJsonAdapter.fromJson(startInfoString)
-        } catch (e: IndexOutOfBoundsException) {
-            AlarmVideoLogger.pd("MessageHandler - Failed to parse session started message: " + e.message)
-            null
-        } catch (jde: JsonDataException) {
-            AlarmVideoLogger.pd("MessageHandler - Failed to parse session started message: " + jde.message)
-            null
+        // Everything after the first space is parsed: for "A B C" the adapter sees "B C". Spaces
+        // inside the JSON payload therefore reach the adapter.
+        val payload = payloadOf(message)
+        if (payload == null) {
+            logParseFailure(SESSION_STARTED_NAME, "no payload after the leading token")
+            return null
         }
+        return parseJson(sessionStartJsonAdapter, payload, SESSION_STARTED_NAME)
     }
 
     @Throws(IOException::class)
     fun parseSdpOffer(offerString: String): SessionDescriptionMessage? {
-        return try {
-            // fromJson can also return null without throwing when the input is the JSON literal
-            // null.
-            sdpJsonAdapter.fromJson(offerString)
-        } catch (jsonDataException: JsonDataException) {
-            AlarmVideoLogger.pd("MessageHandler - Failed to parse SDP offer message: " + jsonDataException.message)
-            null
-        }
+        return parseJson(sdpJsonAdapter, offerString, SDP_OFFER_NAME)
     }
 
     @Throws(IOException::class)
     fun parseIceCandidateMessage(iceCandidateString: String): IceCandidateMessage? {
-        return try {
-            iceCandidateMessageJsonAdapter.fromJson(iceCandidateString)
-        } catch (jde: JsonDataException) {
-            AlarmVideoLogger.pd("MessageHandler - Failed to parse ICE candidate Message: " + jde.message)
-            null
-        }
+        return parseJson(iceCandidateMessageJsonAdapter, iceCandidateString, ICE_CANDIDATE_NAME)
     }
 
     @Throws(IOException::class)
     fun parseWarningMessage(warningMessageString: String): WarningMessage? {
-        return try {
-            warningMessageJsonAdapter.fromJson(warningMessageString)
-        } catch (jde: JsonDataException) {
-            AlarmVideoLogger.pd("MessageHandler - Failed to parse Warning Message: " + jde.message)
-            null
-        }
+        return parseJson(warningMessageJsonAdapter, warningMessageString, WARNING_NAME)
     }
 
     @Throws(IOException::class)
     fun parseInfoMessage(infoMessageString: String): InfoMessage? {
-        return try {
-            infoMessageJsonAdapter.fromJson(infoMessageString)
-        } catch (jde: JsonDataException) {
-            AlarmVideoLogger.pd("MessageHandler - Failed to parse Info Message: " + jde.message)
-            null
-        }
+        return parseJson(infoMessageJsonAdapter, infoMessageString, INFO_NAME)
     }
 
     @Throws(IOException::class)
     fun parseErrorMessage(errorMessageString: String): ErrorMessage? {
-        return try {
-            errorMessageJsonAdapter.fromJson(errorMessageString)
-        } catch (jde: JsonDataException) {
-            AlarmVideoLogger.pd("MessageHandler - Failed to parse Error Message: " + jde.message)
-            null
-        }
+        return parseJson(errorMessageJsonAdapter, errorMessageString, ERROR_NAME)
     }
 
     fun createHelloMessage(version: String): String {
@@ -182,11 +153,48 @@
         return json.has(key)
     }
 
+    /**
+     * Returns everything after the first delimiter, or null when the message has no delimiter.
+     * The result is empty when the delimiter is the last character.
+     */
+    private fun payloadOf(message: String): String? {
+        return message.split(DELIMITER, limit = 2).getOrNull(1)
+    }
+
+    /**
+     * Reads one incoming message with the given adapter. JSON of an unexpected shape is logged
+     * under messageName and gives null, while unreadable JSON raises an IOException. The result is
+     * also null, without a log entry, when the adapter returns null for the JSON literal null.
+     */
+    @Throws(IOException::class)
+    private fun <T> parseJson(adapter: JsonAdapter<T>, json: String, messageName: String): T? {
+        return try {
+            adapter.fromJson(json)
+        } catch (jde: JsonDataException) {
+            logParseFailure(messageName, jde.message)
+            null
+        }
+    }
+
+    private fun logParseFailure(messageName: String, reason: String?) {
+        AlarmVideoLogger.pd("MessageHandler - Failed to parse $messageName: $reason")
+    }
+
     companion object {
         /**
-         * Separates the session-started message's leading token from the JSON token that follows
-         * it.
+         * Separates the session-started message's leading token from its JSON payload. Only the
+         * first occurrence separates, any later one belongs to the payload.
          */
         private const val DELIMITER = " "
+
+        /**
+         * Names of the incoming messages as they appear in the log when parsing fails.
+         */
+        private const val SESSION_STARTED_NAME = "session started message"
+        private const val SDP_OFFER_NAME = "SDP offer message"
+        private const val ICE_CANDIDATE_NAME = "ICE candidate Message"
+        private const val WARNING_NAME = "Warning Message"
+        private const val INFO_NAME = "Info Message"
+        private const val ERROR_NAME = "Error Message"
     }
 }
